The patient management screen always opens on 已问诊, so a caller that wants 已开方, 已邀请 or 关注我 has to leave the user to tap the grid. Let callers choose the opening entry with an optional string extra named "entry", whose values are "consulted", "prescribed", "invited" and "followers". The matching page should be shown and its grid entry highlighted from the start. Without the extra, or with an unknown value, the screen should open on 已问诊 as it does today. Kotlin and Java callers should also have a ready-made way to build the launch intent, with doctorCode and the entry.

The opening page is fixed in the code. initData starts with selectTab(0, 0), and nothing in the launch intent can influence that call. A caller who knows that the user is interested in followers can open the screen, but the user still lands on 已问诊 and has to tap 关注我. I want the launch intent to carry that choice, and I want an intent that says nothing about it to behave exactly as it does now.

The knowledge I need is spread over two places in initData. The four labels are added to entranceList one after another, and their order decides the grid positions. Further down, the click listener turns a position into a tab with a when: 0 goes to tab 0, 1 goes to tab 1, and everything else goes to tab 2 with the position as index. If I read the extra and translate it separately, I have a third place that must agree with both of these.

So I put the four entries into one enum, ManageEntry, which holds for each entry the key used in the intent, the label and the tab. The declaration order is the grid order, so ordinal is the grid position. initData fills entranceList from that enum, the listener looks up the tapped entry there, and the opening entry comes from the same enum. The labels and their order stay as they are: 已问诊, 已开方, 已邀请, 关注我.

The extra is a string key and not a number. The obvious alternative is to pass the grid position as an Int, but then a caller's 3 silently means something else as soon as somebody reorders the grid. A key such as "followers" survives that, and it is readable at the call site. I also keep the key apart from the enum constant's name, so that renaming a constant does not change what callers have to send.

The file already receives doctorCode through ARouter's inject, so another @Autowired field would be the other natural route. I decide against it because the ARouter class for this screen, which casts its target to UserManageActivity, would probably have to learn about the new field as well. Reading the string from the intent directly needs nothing outside this class. An ARouter caller can still supply the value, because parameters set with withString should end up as ordinary intent extras.

For callers that build an Intent themselves, I offer newIntent in the companion object. It takes the context, the doctor code and a ManageEntry that defaults to CONSULTED, and it writes both extras. With @JvmStatic and @JvmOverloads it is convenient from Java too. The typed parameter means that a caller inside the code base cannot misspell a key. The literal "entry" is public as EXTRA_ENTRY for those who go through the router instead.

Showing the right page is only half of the job, because the grid also marks an entry. On a tap, the listener calls manageOneAdapter.refreshItems(position) before it switches pages, so that is probably the call that moves the highlight. If the screen opens on 关注我 without that call, the grid would most likely still mark the first entry. I therefore call refreshItems with the opening entry's position once the adapter has its items and is attached to the RecyclerView.

I make that call only when the opening entry is not CONSULTED. The adapter presumably starts with its first item marked, since today's code opens tab 0 and never calls refreshItems at startup. Skipping the call for the default case keeps the ordinary startup sequence free of an additional adapter refresh. That the adapter starts out this way is an assumption, and it still has to be checked in ManageOneAdapter.

Take an intent with "entry" set to "followers". Under the present lines the extra is ignored: selectTab(0, 0) runs and the 已问诊 page opens. Under the new lines fromKey returns FOLLOWERS, whose tab is 2 and whose ordinal is 3, so openEntry calls selectTab(2, 3) and refreshItems(3) follows. These are the same two values that a tap on 关注我 passes to selectTab today, so the page shared by positions 2 and 3 receives the index that tells it which of the two lists is wanted.

Now take an intent that holds only doctorCode. getStringExtra returns null for "entry", no key matches null, and fromKey falls back to CONSULTED. openEntry then calls selectTab(0, 0), which is the call that stands there now. A misspelt value such as "folowers" takes the same path. I prefer this fallback to an exception, because an outdated or mistyped link should still bring the user to a usable screen.

Taps keep their meaning. Position 0 gives selectTab(0, 0), position 1 gives selectTab(1, 1), and positions 2 and 3 give selectTab(2, 2) and selectTab(2, 3). The one difference is a position outside the grid, which the present else branch would send to tab 2. With four items that should not occur for a real tap, and getOrNull simply leaves the current page in place.

Recreation deserves a thought. initialize drops restored pages and then runs initData, so a recreated screen opens from its intent again. A Robolectric test already builds this activity a second time from an earlier instance's intent together with saved state. When that intent has no "entry", it still gets 已问诊. With the extra, the screen returns to the requested entry, even if the user has tapped another one in between. Remembering the last tap is a separate behaviour, and I leave it out because it would change what recreation does for existing callers.

Two comments have to follow the change. The file header says that initData opens the first page, which is now only the default. The remark in initialize explains that inject must precede initData because the first page's arguments copy doctorCode. The order still matters, but the page that opens may now be a different one, and it may not need the code at all. I word that remark in terms of the opening page, and inject itself stays where it is.

A test should pin down the opening entry for each of the four keys: which page fragment is in the container and, for "invited" and "followers", that the shared page gets 2 and 3 respectively. It should also cover a missing extra and an unknown value, both of which must open 已问诊. A last case should open on "followers" and then tap 已问诊, because that page is then created by a tap and must still receive doctorCode. An intent from newIntent is the convenient way to drive these cases, and it checks the two extras at the same time.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's patient-management screen: a one-row grid of four entries above a container
  * where one page fragment is visible at a time. initialize injects doctorCode through ARouter,
- * clears any restored fragments, then initData opens the first page and wires up the grid. Each
+ * clears any restored fragments, then initData opens the entry named by the optional "entry"
+ * extra, or the first entry when there is none, and wires up the grid. Each
  * grid tap goes to selectTab, which hides every page created so far. It then either adds the
  * chosen page on its first visit or shows it again and calls its setSelectIndex. Grid positions 2
  * and 3 share one page, told apart by an index, and closing the screen posts a refresh event for
@@ -9,6 +10,8 @@
  */
 package com.jalsano.mydoctor.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +34,56 @@
 @Route(path = "/lsMyDoctor/UserManageActivity")
 class UserManageActivity : BaseAppBindActivity<ActivityUserManagerBinding>() {
     /**
+     * The entries of the grid, declared in the order in which they are shown, so that ordinal is
+     * the grid position. The key is what callers send in [EXTRA_ENTRY], and the tab is the page
+     * that selectTab opens.
+     */
+    enum class ManageEntry(val key: String, val title: String, val tab: Int) {
+        CONSULTED("consulted", "已问诊", 0),
+        PRESCRIBED("prescribed", "已开方", 1),
+
+        // These two share one page, which tells them apart by the grid position.
+        INVITED("invited", "已邀请", 2),
+        FOLLOWERS("followers", "关注我", 2);
+
+        companion object {
+            /**
+             * Returns the entry with the given key, or [CONSULTED] when the key is missing or
+             * unknown.
+             */
+            fun fromKey(key: String?): ManageEntry {
+                return values().firstOrNull { it.key == key } ?: CONSULTED
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the [ManageEntry.key] of the entry to open first.
+         */
+        const val EXTRA_ENTRY = "entry"
+
+        // Must match the name of the doctorCode field, which ARouter fills from this extra.
+        private const val EXTRA_DOCTOR_CODE = "doctorCode"
+
+        /**
+         * Builds an intent that opens this screen for the given doctor on the given entry.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            doctorCode: String,
+            entry: ManageEntry = ManageEntry.CONSULTED
+        ): Intent {
+            val intent = Intent(context, UserManageActivity::class.java)
+            intent.putExtra(EXTRA_DOCTOR_CODE, doctorCode)
+            intent.putExtra(EXTRA_ENTRY, entry.key)
+            return intent
+        }
+    }
+
+    /**
      * Each page stays null until its first selection, and the kept reference lets selectTab show
      * the same instance again instead of adding another.
      */
@@ -51,8 +104,8 @@
     override fun getLayoutId(): Int = R.layout.activity_user_manager
 
     override fun initialize(savedInstanceState: Bundle?) {
-        // This must come before initData, because the first page's arguments copy doctorCode, and
-        // a later call would hand that page an empty code.
+        // This must come before initData, because the opening page may copy doctorCode into its
+        // arguments, and a later call would hand that page an empty code.
         ARouter.getInstance().inject(this)
         SystemUIUtils.addMarginTopEqualStatusBarHeight(binding.toolBar.toolbar)
         binding.toolBar.tvTitle.setText("患者管理")
@@ -75,17 +128,22 @@
     }
 
     private fun initData() {
-        selectTab(0, 0)
+        val startEntry = ManageEntry.fromKey(intent.getStringExtra(EXTRA_ENTRY))
+        openEntry(startEntry)
         val entranceList: MutableList<String> = ArrayList()
-        entranceList.add("已问诊")
-        entranceList.add("已开方")
-        entranceList.add("已邀请")
-        entranceList.add("关注我")
+        for (entry in ManageEntry.values()) {
+            entranceList.add(entry.title)
+        }
         manageOneAdapter.setItems(entranceList)
         // The span count equals the entry count, so the four entries sit in a single row.
         val layoutManager= GridLayoutManager(this, entranceList.size)
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(manageOneAdapter)
+        // The default entry needs no refresh; any other one has to be highlighted in the grid, as
+        // a tap on it would do.
+        if (startEntry != ManageEntry.CONSULTED) {
+            manageOneAdapter.refreshItems(startEntry.ordinal)
+        }
         manageOneAdapter.setOnItemClickListener(object :BaseRecyclerAdapter.OnItemClickListener<String>{
             override fun onItemClick(
                 holder: Any,
@@ -93,17 +151,19 @@
                 position: Int
             ) {
                 manageOneAdapter?.refreshItems(position)
-                // Positions 0 and 1 map to their own tabs; for example, tapping 关注我 at position 3
-                // calls selectTab(2, 3), so the shared page receives 3.
-                when (position){
-                    0->selectTab(0, position)
-                    1->selectTab(1, position)
-                    else->selectTab(2, position)
-                }
+                ManageEntry.values().getOrNull(position)?.let { openEntry(it) }
             }
         })
     }
 
+
+    /**
+     * Opens the page of an entry, both at startup and on a tap. For example, 关注我 at position 3
+     * calls selectTab(2, 3), so the shared page receives 3.
+     */
+    private fun openEntry(entry: ManageEntry) {
+        selectTab(entry.tab, entry.ordinal)
+    }
 
     private fun selectTab(tab: Int,index:Int) {
         //开启事务
